The equality check in RemoteStatus is hard to read and easy to get wrong. One long line nests two conditionals and repeats the same cast for every field, and the null-safe comparison is spelled out four times. Make the logic easy to follow and state the comparison rule only once. Which instances count as equal, and the order in which the fields are compared, must stay the same.

Today equals enters a block when the argument is a different object, copies it into candidate, and computes matches through two nested conditionals. The same cast to RemoteStatus appears five times: once for each of the four getters and once for canEqual. After that, a negative flag returns false and everything else falls through to true. The rule itself is small: same object, or right type with equal fields and an accepting canEqual. The shape hides that.

The repetition carries on into sameFields, which takes four separate values and writes out the same null test for each. A slip such as comparing localRef with remoteRef would be hard to spot in that line, and since both are LevelOption the compiler would say nothing. The cause is that the other instance is taken apart before the call. If sameFields receives the RemoteStatus itself, equals needs one cast, and each field pair can sit on its own line with the same getter on both sides.

For the null rule I want one small private helper, sameValue. Objects.equals is the obvious alternative, but it tests for identity before it calls equals, which the present expression does not do. That should only matter for a value whose equals is not reflexive, but a refactor need not introduce even that difference. I also keep the direction of the call, so the other instance's value is still the receiver. The helper works on Object, so I am assuming that QueryKind and LevelOption define equality by overriding equals(Object) in the usual way; that is worth a quick check. I leave canEqual after the field comparison, where it is now.

Take two distinct instances with equal addresses, null in localRef and remoteRef on both sides, and transports that are not equal. At present the address passes, the two null pairs pass, the transport fails, and matches is false, so equals returns false. With the new form sameFields gives false at the transport, canEqual is not asked, and the result is again false. If the transports are equal, both forms go on to canEqual and return its answer. Passing null or a plain string fails the instanceof test in both forms and gives false. One small shift is that the other instance's getters are now read one at a time as the comparison proceeds, instead of all four up front, which makes no difference for ordinary accessors.

Callers that read the address through getAddress are untouched, and the only signature that changes is private. A test should pin down the same reference, null, a foreign type, a mismatch in each field on its own, and null on one side and then the other. A subclass whose canEqual refuses would cover the last step.

@@ -47,13 +47,12 @@
    * address, localRef, remoteRef and transport, and its canEqual must accept this.
    */
   public boolean equals(Object other) {
-    if (this != other) {
-      Object candidate = other;
-      boolean matches = candidate instanceof unnamed.RemoteStatus ? sameFields(((unnamed.RemoteStatus)other).getAddress(), ((unnamed.RemoteStatus)other).getLocalRef(), ((unnamed.RemoteStatus)other).getRemoteRef(), ((unnamed.RemoteStatus)other).getTransport()) ? ((unnamed.RemoteStatus)other).canEqual(this) : false : false;
-      if (!matches)
-        return false;
-    }
-    return true;
+    if (this == other)
+      return true;
+    if (!(other instanceof unnamed.RemoteStatus))
+      return false;
+    RemoteStatus that = (unnamed.RemoteStatus)other;
+    return sameFields(that) && that.canEqual(this);
   }
   public String productPrefix() {
     return "RemoteStatus";
@@ -88,9 +87,17 @@
   public boolean canEqual(Object that) {
     return that instanceof unnamed.RemoteStatus;
   }
-  private final boolean sameFields(QueryKind checkedAddress, LevelOption checkedLocalRef, LevelOption checkedRemoteRef, LevelOption checkedTransport) {
-    // Each field passes when both values are null or when the argument's equals holds. Comparison
-    // starts with the address and stops at the first mismatch.
-    return ((checkedAddress == null ? getAddress() == null : checkedAddress.equals(getAddress())) && (checkedLocalRef == null ? getLocalRef() == null : checkedLocalRef.equals(getLocalRef())) && (checkedRemoteRef == null ? getRemoteRef() == null : checkedRemoteRef.equals(getRemoteRef())) && (checkedTransport == null ? getTransport() == null : checkedTransport.equals(getTransport())));
+  private final boolean sameFields(RemoteStatus that) {
+    // Comparison starts with the address and stops at the first mismatch.
+    return sameValue(that.getAddress(), getAddress())
+        && sameValue(that.getLocalRef(), getLocalRef())
+        && sameValue(that.getRemoteRef(), getRemoteRef())
+        && sameValue(that.getTransport(), getTransport());
+  }
+  /**
+   * Passes when both values are null or when the equals of the other instance's value holds.
+   */
+  private static boolean sameValue(Object theirs, Object ours) {
+    return theirs == null ? ours == null : theirs.equals(ours);
   }
 }
